Certificate bags give poor errors when something is wrong. If a bag holds a non-X.509 certificate or has no type at all, the exception only says "Certificate type:" plus the id, or "null". It never says what was expected. An empty certificate value goes straight to the parser instead of being reported as empty.

Storing a certificate that cannot be encoded is worse. The bag is already marked as X.509 before the failure, so it is left half-updated over stale content. Errors should say plainly what was found and what was expected, and a failed store should leave the bag unchanged.

Reading an X.509 certificate out of a bag starts in getX509Cert. It returns null for an empty bag. If isX509Cert() is false, it throws a CertificateException whose whole message is "Certificate type:" followed by myId. Otherwise it hands myContent.getValue() to X509CertificateImpl. That message has three problems. It runs the label into the value with no space. It never says which type was wanted. And when myId is null but content is present, which isX509Cert() also rejects, it reads "Certificate type:null". A caller such as SafeBag, which unwraps the certificate through getX509Cert(), passes that message on to whoever reads the keystore, and the reader learns almost nothing from it.

The second gap is the empty value. An octet string of length zero is a legal DER encoding, and CommonBag will decode it without complaint. getX509Cert then gives a zero-length array to the certificate parser. What that produces depends on the parser, and it probably won't say that the bag itself was empty. A check before parsing costs two lines and names the real cause.

The third problem is the most serious. setCertificate assigns myId = Pkcs9.theX509Certificate first and only then calls cert.getEncoded(). If encoding throws, the id is already X.509 but myContent still holds whatever it held before. The comment next to the assignment says "The id and content are set together", and on that failure path it is simply false. Picture a bag that held a certificate of another type and then has a bad certificate stored into it. It now answers true to isX509Cert() and hands the old, foreign bytes to the X.509 parser on the next read. The fix is to encode first and touch neither field until the encoding is in hand. This mostly matters when setCertificate is called on an existing bag. The constructor path throws out of the constructor anyway, but the same ordering covers both.

While in setCertificate, I also want the encoding failure to carry context. The exception from getEncoded() comes from whatever provider built the certificate, and its message may be empty or generic. I will wrap it in a new CertificateEncodingException that says the certificate could not be encoded for a CertBag and names the subject via getSubjectX500Principal(). The original stays as the cause, so nothing is lost. A certificate whose getEncoded() returns null or an empty array would otherwise be stored as an empty octet string and only fail much later on read. I reject it at store time with its own message. A null cert argument still fails with the NullPointerException it gives today. Guarding that is not what this task is about.

For the type message I considered just inserting a space into the existing string. That would still leave the null case unreadable and the expected type unstated. Instead I will add a small private method that builds the message in one place. With no id, it says the bag has no certificate type. Otherwise it says the bag holds an unsupported certificate type and names myId. Both forms name the expected X.509 type by concatenating Pkcs9.theX509Certificate, just as the old message concatenated myId. The method is private, so nothing outside depends on it.

Two examples show the difference. Take a bag decoded with an sdsiCertificate id and some content. Today getX509Cert throws "Certificate type:" followed by that id. Afterwards it throws "CertBag holds unsupported certificate type <id>; expected X.509 certificate (<x509 id>)". Now take a bag whose id is the X.509 type and whose content is an empty octet string. Today the empty array reaches X509CertificateImpl. Afterwards the call stops with "CertBag holds an empty X.509 certificate value" before any parsing.

Several behaviours stay exactly as they are. An empty bag still gives null from getX509Cert, because the myContent null test comes first. Exception types do not change: getX509Cert still throws only CertificateException, and setCertificate and the constructor still throw only CertificateEncodingException. Only the texts differ. toString already falls back to the generic form on any CertificateException, so the new empty-value exception simply sends empty bags down that fallback. SafeBag's calls compile and behave the same for valid certificates.

Several comments and Javadoc entries have to follow. The comment in the decoding constructor says only the type is checked on read. It should now say the value is checked for emptiness there too. The @throws text on the certificate constructor and on setCertificate should describe the actual conditions rather than "on error", and the one on getX509Cert should name every condition rather than only the non-X.509 type. The setCertificate entry should also state that a failure leaves the bag untouched. The comment above the type check should mention that the message names both the found and the expected type.

Tests should pin down these cases. A bag with content and a null id gives the "no certificate type" message. A bag with a foreign id gives a message containing that id and the X.509 id. An X.509 bag with an empty octet string gives the empty-value message rather than a parser error. A certificate stub whose getEncoded() throws makes setCertificate throw a wrapped exception whose cause is the stub's exception. In that last case, a bag that held something else beforehand keeps both its old id and its old content. A stub returning an empty array should also be rejected on store.

@@ -41,8 +41,8 @@
      * @exception   AsnException    Error in decoding
      */
     public CertBag(DerDecode input) throws AsnException {
-        // The id and content are decoded by CommonBag. Whether they hold an X.509 certificate is
-        // checked only when the certificate is read.
+        // The id and content are decoded by CommonBag. Whether they hold an X.509 certificate, and
+        // whether the certificate value is empty, is checked only when the certificate is read.
         super(input);
     }
 
@@ -50,7 +50,8 @@
      * Encapsulate an X.509 certificate
      *
      * @param cert  Certificate instance
-     * @throws CertificateEncodingException on error
+     * @throws CertificateEncodingException if the certificate cannot be encoded or its encoding is
+     *          empty.
      */
     public CertBag(X509Certificate cert) throws CertificateEncodingException {
         // The implicit super() call sets the SEQUENCE tag before the id and content are filled in.
@@ -61,19 +62,26 @@
      * Retrieve the X.509 certificate object encapsulated.
      *
      * @return  The certificate instance or null if no certificate is available.
-     * @throws CertificateException if this is not an X.509 certificate.
+     * @throws CertificateException if the bag has no certificate type, holds a certificate type
+     *          other than X.509, or holds an empty certificate value.
      */
     public X509Certificate getX509Cert() throws CertificateException {
         // An empty bag gives null rather than an exception.
         if( null == myContent ) {
             return null;
         }
-        // Content with any other certificate type is refused, even when it is present.
+        // Content with any other certificate type is refused, even when it is present. The message
+        // names the type found and the type expected.
         if( !isX509Cert() ) {
-            throw new CertificateException("Certificate type:" + myId);
+            throw new CertificateException(unsupportedTypeMessage());
         }
-        // The octet string holds the DER certificate, which is parsed again on each call.
-        return new X509CertificateImpl(myContent.getValue());
+        // The octet string holds the DER certificate, which is parsed again on each call. An empty
+        // value is reported here instead of being handed to the parser.
+        byte[] encoded = myContent.getValue();
+        if( null == encoded || 0 == encoded.length ) {
+            throw new CertificateException("CertBag holds an empty X.509 certificate value");
+        }
+        return new X509CertificateImpl(encoded);
     }
 
     /**
@@ -89,13 +97,27 @@
      * Set the X.509 certificate value for this bag.
      *
      * @param cert  Certificate instance
-     * @throws CertificateEncodingException on error
+     * @throws CertificateEncodingException if the certificate cannot be encoded or its encoding is
+     *          empty; the bag is left unchanged in that case.
      */
     public void setCertificate(X509Certificate cert) throws CertificateEncodingException {
+        // The certificate is encoded before the bag is touched, so a failure leaves the previous id
+        // and content in place instead of an X.509 id over stale content.
+        byte[] encoded;
+        try {
+            encoded = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new CertificateEncodingException("Cannot encode X.509 certificate for CertBag, subject "
+                + cert.getSubjectX500Principal() + ": " + e.getMessage(), e);
+        }
+        if( null == encoded || 0 == encoded.length ) {
+            throw new CertificateEncodingException("X.509 certificate for CertBag has an empty encoding, subject "
+                + cert.getSubjectX500Principal());
+        }
         myId = Pkcs9.theX509Certificate;
         // The id and content are set together, so isX509Cert() stays true for the certificate just
         // stored.
-        myContent = new AsnOctetString(cert.getEncoded());
+        myContent = new AsnOctetString(encoded);
     }
 
     public String toString() {
@@ -110,4 +132,18 @@
         }
         return super.toString();
     }
+
+    /**
+     * Build the message used when the bag does not hold an X.509 certificate.
+     *
+     * @return  Description naming the certificate type found and the type expected.
+     */
+    private String unsupportedTypeMessage() {
+        if( null == myId ) {
+            return "CertBag has no certificate type; expected X.509 certificate ("
+                + Pkcs9.theX509Certificate + ")";
+        }
+        return "CertBag holds unsupported certificate type " + myId
+            + "; expected X.509 certificate (" + Pkcs9.theX509Certificate + ")";
+    }
 }
